The test for a video played without auto-clear only checks the helper's flags. It never checks what a touch does to such a video, whether the engine is told when it completes, or whether the view really leaves the frame on clearVideo. The full-screen test's second half also checks less than its first. These behaviours should be pinned down.

The full-screen test checks the auto-clearing case in full after a touch-down. It asserts isPlayComplete, isCleared, that R.id.video_view is gone from the engine frame, and that moviesFinished rose by one. After the replayed video completes, it checks only isCleared and the count. The non-auto-clear test checks even less. It calls onCompletion, then asserts isPlayComplete true and isCleared false, then clearVideo and isCleared true. It never looks at the frame or at ShadowVideoHelper.moviesFinished. It also never sends a touch, even though touch-to-clear is exactly what the autoClear flag appears to govern.

I want the non-auto-clear path covered as thoroughly as the auto-clearing one. I could write a separate test method for the touch case. Folding it into videoWithoutAutoClearStaysUntilCleared is better, because that method's name already promises the view stays until cleared, and one played video can go through touch, completion and clearVideo in order.

The test should take a snapshot of moviesFinished before playing. The counter is static and carries over between tests, as the other tests already allow for. After a touch-down on a video played with autoClear false, isCleared should stay false, the same view should still be found in the frame, and the count should not move. I expect that outcome because the first test's comment ties ending-by-touch to auto-clearing videos, but only the run will confirm it. After completion, the count should be the snapshot plus one and the view should still be in the frame. The placed-video test already shows that completion of a video played with false increments the counter. After clearVideo, findViewById should return null. That matches the first test, where cleared goes with removal from the frame after the touch-down.

As an example, a snapshot of 3 means the count stays 3 after the touch and becomes 4 after completion. Today the test would pass even if completion never told the engine. In the full-screen test, the second completion gains isPlayComplete and a null frame lookup, the same checks the touch half makes. No existing assertion is loosened or removed.

@@ -73,20 +73,33 @@
         // Completion alone, with no touch, also clears an auto-clearing video and tells the engine
         // a second time.
         shadowOf(VideoHelper.getVideoView()).getOnCompletionListener().onCompletion(null);
+        assertTrue(VideoHelper.isPlayComplete());
         assertTrue(VideoHelper.isCleared());
+        assertEquals(null, engineFrame.findViewById(R.id.video_view));
         assertEquals(finished + 2, ShadowVideoHelper.moviesFinished);
     }
 
     @Test
     public void videoWithoutAutoClearStaysUntilCleared() {
+        int finished = ShadowVideoHelper.moviesFinished;
         AppHelper.playVideo("file:///sdcard/op.mp4", false);
-        // Without auto-clear, completion marks play complete but leaves the view in place until
-        // clearVideo.
-        shadowOf(VideoHelper.getVideoView()).getOnCompletionListener().onCompletion(null);
+        GHVideoView video = VideoHelper.getVideoView();
+        // A touch-down does not end a video that is not auto-clearing: it stays in the frame and
+        // the engine hears nothing yet.
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertFalse(VideoHelper.isCleared());
+        assertSame(video, engineFrame.findViewById(R.id.video_view));
+        assertEquals(finished, ShadowVideoHelper.moviesFinished);
+        // Without auto-clear, completion marks play complete and tells the engine once, but leaves
+        // the view in place until clearVideo.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertTrue(VideoHelper.isPlayComplete());
         assertFalse(VideoHelper.isCleared());
+        assertSame(video, engineFrame.findViewById(R.id.video_view));
+        assertEquals(finished + 1, ShadowVideoHelper.moviesFinished);
         AppHelper.clearVideo();
         assertTrue(VideoHelper.isCleared());
+        assertEquals(null, engineFrame.findViewById(R.id.video_view));
         ShadowLog.clear();
         // A second clearVideo finds nothing to remove and only logs under the clearVideo tag.
         AppHelper.clearVideo();
